The banner entry and its image, text and item details are inner classes tied to an enclosing object they never use, so none can be created alone. Make them independent of it, keeping type names and JSON mapping. Creating them through an enclosing instance need not keep working.

banner, etcImg, etcTxt and itemInfo are all declared as non-static classes, one level inside another. Each constructor therefore takes a hidden argument for the enclosing object, though these classes are plain holders for values mapped by SerializedName. It also means none of them has a true no-argument constructor. Gson looks for one first, and when it finds none it falls back to allocating the object without running any constructor. That works today, but it rests on a fallback, and any field initialiser later added to banner would be silently skipped.

Declaring the four classes static removes the dependency at its source. Registering an InstanceCreator for each type would only work around it, and moving the classes to the top level would change names such as getShingList_Item.banner, which several activities and adapters use as a list element type. All four should change together: older Java levels do not allow a static class inside an inner one, so banner has to be static before the others can be, and converting banner alone would leave the same problem one level down.

Take the entry {"no":"7"}. Under the present lines Gson allocates a banner without a constructor and sets no to "7"; under the new ones it calls the default constructor and sets no to "7". The mapped value is equal, and only the construction differs. In plain Java, new getShingList_Item.banner() does not compile now because it lacks an enclosing instance, and it compiles afterwards.

The reverse also holds: code written as item.new banner() stops compiling. The known callers only use the type inside ArrayList declarations and parameters, so this probably affects nobody, but a search should confirm it. A Gson instance set up with disableInnerClassSerialization would also start to include these types, which is worth checking. A test should parse an entry holding an etcImg with org, an etcTxt with main and an itemInfo, assert those values, and construct each class directly.

@@ -20,8 +20,10 @@
 
     /**
      * One banner entry, with every field held as a string exactly as it appears in the JSON.
+     * Static, like the classes nested in it: none of them uses its enclosing object, and Gson can
+     * then create each one through its ordinary no-argument constructor.
      */
-    public class banner{
+    public static class banner{
         @SerializedName("no")
         public String no;
         @SerializedName("id")
@@ -56,7 +58,7 @@
         /**
          * Holds image references for the entry under the keys org, popup and ggookhwajeom.
          */
-        public class etcImg{
+        public static class etcImg{
 
             @SerializedName("org")
             String org;
@@ -90,7 +92,7 @@
             return etcTxt;
         }
 
-        public class etcTxt{
+        public static class etcTxt{
             @SerializedName("main")
             String main;
 
@@ -137,7 +139,7 @@
             return itemInfo;
         }
 
-        public class itemInfo{
+        public static class itemInfo{
             @SerializedName("title")
             String title;
 
